A sample row whose title is empty shows a blank header, so a seller with several untitled samples cannot tell one row from another by its header. We want the header to identify such a row by what the sample holds: the bare file name for a file sample, the address for a URL sample. It should keep up while the seller types, and go back to the title as soon as there is one. The editable title field must still show only the real title, and nothing borrowed for the header may end up stored as the title.

The header view, titleView, and the editable noteInput are both filled from the same value, sampleTitle, under one mask, 274. When the sample has no title, both get nothing. For noteInput that is correct, since an empty input is what the seller should see. For titleView it is a gap: the header is the display label of the row, and it goes blank although the sample may well have a file or an address that would identify it.

So the two views have to part ways. noteInput keeps sampleTitle and mask 274 exactly as they are. titleView gets its own text from a small private function, headerText, and its own mask. It would be tempting to put the substitute into sampleTitle itself, but that value also goes into noteInput, whose text is copied back to sample.title by titleListener. A file name would then become the stored title without the seller typing it. Keeping the substitute out of the shared variable rules that out.

The choice of substitute follows sample.sampleType. A "file" sample uses the part of fileSave.file after the last slash, and a "url" sample uses sampleUrl. I prefer this to taking whichever field is filled, because a sample that was switched from one type to the other may still carry the old value, and the header should not describe something the row no longer offers. Any other type, or none, keeps the title as it is.

Take a sample with a null title, type "file" and the file "downloadable/samples/5-1-sample.pdf". Today titleView is set to null and the header is empty; with the new lines it reads "5-1-sample.pdf". The existing activity test waits for nameInput to hold that full path, and nameInput is still set from the full path, so only the header shortens it. For a title of "Chapter one", both the present and the new lines show "Chapter one" in both views.

The header now depends on more than the title, so its mask must include the bits for fileSave and for sampleType next to those for a title change, a new sample and a full rebind. That makes 256+128+16+2+1, or 403. Without bit 1, a finished upload would update nameInput and leave the header stale. The comment on the fileSave callback says that bit 1 reruns just the nameInput text, which stops being true, so it needs rewording.

The address is the awkward part, because there is no dirty bit for sampleUrl. The listener on valueInput only stores the text, so a header built from it would stay at the old address while the seller types. I give it a bit of its own, 32768, set by that listener and followed by a rebind request, which brings the header mask to 33171. Reusing bit 2 would also work, but it would refresh every sample view on every keystroke. The new bit stays above 512 to 16384, which executeBindings sets on its local copy.

The listener can also fire when executeBindings itself puts text into valueInput. I therefore compare the old and new address first and mark the bit only if they differ, so a write that changes nothing does not request another pass. The assignment to sample.sampleUrl still happens every time. A title of only spaces counts as empty, since it looks just as blank. If the substitute is blank too, for instance a path that ends in a slash, headerText returns the title unchanged, and a null sample still gives null.

Tests should pin down the file name for an untitled file sample, the address for an untitled URL sample, and a header that follows typing in valueInput once pending bindings have run. They should also check that clearing the title brings the substitute back while noteInput stays empty, that sample.title never takes on the substitute, and that a titled row shows its title whatever its type.

@@ -63,13 +63,22 @@
             val sampleUrl = TextViewBindingAdapter.getTextString(valueInput)
             val sample = sample
             if (sample != null) {
+                val urlChanged = sample.sampleUrl != sampleUrl
                 sample.sampleUrl = sampleUrl
-            }
-        }
-    }
-    /**
-     * Copies noteInput's text into sample.title, which is the same value that executeBindings
-     * shows in both titleView and noteInput.
+                // An untitled url sample shows its address in titleView, so a new address has to
+                // refresh the header. An unchanged one requests no further pass.
+                if (urlChanged) {
+                    synchronized(this@SampleDatumBinding) {
+                        mDirtyFlags = mDirtyFlags or 32768L
+                    }
+                    requestRebind()
+                }
+            }
+        }
+    }
+    /**
+     * Copies noteInput's text into sample.title. executeBindings shows that value in noteInput as
+     * it is, and in titleView unless it is blank and headerText finds a substitute.
      */
     var titleListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
@@ -83,7 +92,9 @@
 
     /**
      * Bits: 1 fileSave changed, 2 sample replaced or all its properties changed, 4 position, 8
-     * handler, 16 title, 32 isExpended, 64 sampleTypeSelected, 128 sampleType, 256 full rebind.
+     * handler, 16 title, 32 isExpended, 64 sampleTypeSelected, 128 sampleType, 256 full rebind,
+     * 32768 sampleUrl edited in valueInput. Bits 512 to 16384 are set only on the local copy in
+     * executeBindings.
      * The constructor's invalidateAll replaces the initial -1 with 256.
      */
     var mDirtyFlags: Long = -1
@@ -278,8 +289,9 @@
         var fileContainerVisibility = 0
         var valueLayoutVisibility = 0
         var sampleSampleTypeSelected = 0
-        // 499 = 256+128+64+32+16+2+1, every bit that needs a sample read. A pass with only bit 4
-        // or bit 8 set reads nothing.
+        // 499 = 256+128+64+32+16+2+1, every bit that needs a sample read in this block. A pass
+        // with only bit 4 or bit 8 set reads nothing. Bit 32768 matters to titleView alone, which
+        // reads the sample through headerText further down.
         if ((mDirtyFlagsLocal and 499L) != 0L) {
             // 274 = 256+16+2, so the title is reread on a full rebind, on a new sample, or on a
             // title change.
@@ -358,9 +370,13 @@
             this.fileContainer.setVisibility(fileContainerVisibility)
             this.valueLayout.setVisibility(valueLayoutVisibility)
         }
+        // 33171 = 32768+256+128+16+2+1, every bit that can change the header text.
+        if ((mDirtyFlagsLocal and 33171L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleView, headerText(sample))
+        }
         if ((mDirtyFlagsLocal and 274L) != 0L) {
-            // The same title fills both the display titleView and the editable noteInput.
-            TextViewBindingAdapter.setText(this.titleView, sampleTitle)
+            // The editable noteInput gets the real title only, never the header's substitute,
+            // because its text flows back into sample.title.
             TextViewBindingAdapter.setText(this.noteInput, sampleTitle)
         }
         if ((mDirtyFlagsLocal and 259L) != 0L) {
@@ -407,8 +423,25 @@
     }
 
     /**
-     * Only fieldId 0 on the fileSave sets bit 1, which reruns just the nameInput text. Other ids
-     * return false.
+     * Text for titleView: the title, or for a blank title the bare file name of a "file" sample or
+     * the address of a "url" sample. When that is blank too, the title is returned unchanged.
+     */
+    private fun headerText(sample: SampleDatum?): String? {
+        val title = sample?.title
+        if (sample == null || !title.isNullOrBlank()) {
+            return title
+        }
+        val substitute = when (sample.sampleType) {
+            "file" -> sample.fileSave?.file?.substringAfterLast('/')
+            "url" -> sample.sampleUrl
+            else -> null
+        }
+        return if (substitute.isNullOrBlank()) title else substitute
+    }
+
+    /**
+     * Only fieldId 0 on the fileSave sets bit 1, which reruns the nameInput text and the titleView
+     * header. Other ids return false.
      */
     private fun onChangeSampleFileSaveFile(sampleFileSave: FileData?, fieldId: Int): Boolean {
         if (fieldId == 0) {
